The Duane line figure can only be drawn one way: a white double bar with a black split line in a black field, framed by white bands. Some examinations call for the negative of the same figure, with black bars on a white field. Today there is no way to get it, and tapping the screen while the figure is up does nothing. A tap should swap the figure's contrast and redraw it at once, and a second tap should restore the normal look. A fresh Init should always start in the normal polarity. The serial description sent for the test stays as it is.

The figure is drawn entirely inside GetImage, and its colours are hard-coded. Fill paints the background Color.BLACK. The two bars go down with Color.WHITE and the thin splitting line with Color.BLACK. The four margin bands, top, bottom, left and right, are white lines of computed thickness. No state influences those colours, so every call for ID 4504 produces the same positive image. The only interaction hook in the class, touched(int x, int y), just returns false. So the figure cannot be altered while it is on screen, even though the class already keeps the last drawn ID in lastID.

What I want is a contrast swap held as state in the spec. It is toggled by a tap, reset by Init, and honoured by GetImage. I add a boolean field bInverted next to bChangeRL and lastID, initialised to false. Init already resets bChangeRL, so it also resets bInverted, and its comment changes from "the swap flag" to the swap and contrast flags. A new activity context, or a re-initialisation with a null context, therefore always returns to the normal figure.

Inside GetImage I do not want a second copy of the drawing code for the negative case. The geometry is identical; only two colours trade places. I compute two locals just before the drawing starts. theField is Color.WHITE when inverted and Color.BLACK otherwise. theFigure is the opposite. Fill uses theField. The two bar lines use theFigure and the splitting line uses theField, so in the negative it stays a gap of background colour between the bars, just as it is now. The margin bands belong to the figure colour, since they are white in the normal image, so all four band lines use theFigure. This keeps the rule simple: wherever the code says WHITE it now says theFigure, and wherever it says BLACK it says theField.

I considered routing the option through InterpreteCommand instead of touched. That method also returns false today, but it takes a command string whose format is shared with the rest of the program, and I do not want to invent a new command word there. The touch hook is local to this spec and needs no agreement with anything outside it. A tap is also the natural gesture while the examiner looks at the displayed figure. Using bChangeRL was not an option either: it is the right/left swap flag, and its value is written into GetSerialDesc as the digit after ESC S. Reusing it would change the serial output.

touched ignores the coordinates, because the whole screen is the figure. If lastID is 0 nothing has been drawn yet, and the tap is not consumed: it returns false and the flag stays as it is. Otherwise it flips bInverted and calls show(lastID). show re-renders through GetImage into myActivity.theWorkImage and displays it. If show succeeds, touched returns true.

show can fail, because GetImage rechecks GetIDs, and GetIDs depends on theDevClass and the licence state. Device class 3 gets an empty list, and class 1 needs IsTestLicensed to be non-zero. If the test is no longer offered at the moment of the tap, GetImage returns false before drawing anything. In that case I flip bInverted back and return false. A refused redraw then leaves no hidden polarity change behind for the next successful draw. The licence logic itself is left exactly as it is; the tap only goes through the same check every draw already does.

One consequence is worth stating. touched always redraws into the work image, because that is what show does. If some caller used GetImage to fill a different Image, a later tap would still draw the swapped figure into the work image and show it. Since show is the spec's own display path, that is probably the intended target anyway. Any image produced through GetImage after a tap also comes out inverted, which is what the state is for.

A worked example, with CalcFaktor55 returning 1 and a 1000 by 600 work image. stroke1 is 2, stroke2 is 9 and h is 200, so the field runs from y 200 to 400. The bars are centred at x 495 and 505 with width 9, and the split line sits at x 500 with width 2. The top and bottom bands are 202 pixels thick at y 100 and 500. The side bands are 350 pixels thick at x 175 and 825. With bInverted false all colours come out exactly as today, because theField is BLACK and theFigure is WHITE.

After one tap the same call fills the image white, draws the bars in black at 495 and 505, and draws the 2-pixel split at 500 in white. The four bands are drawn in black, so the outer frame turns black and the 1.5 h by h field turns white. A second tap restores the original image. lastID stays 4504 throughout, because GetImage sets it again on every successful draw.

The comments have to follow the colours. The class header gains a sentence saying that a tap swaps the contrast of the last drawn figure and that Init restores the normal polarity. The worked example comment in GetImage talks of white bars and a black split line, so it gets a note that the roles trade when inverted. The German section comments "Hintergrund schwarz füllen", "weiße Ränder oben und unten" and "weiße Ränder links und rechts" become false in the negative. They get rewritten in the same language to name both cases. The side band comment speaks of "the black field", which becomes simply the field.

GetSerialDesc is left alone on purpose. It still emits ESC, S, the bChangeRL digit, "011000s", the padded lastID and the name, so the serial record is the same whichever polarity is on screen. The receiving side probably parses that fixed layout, and changing it is outside this option. GetName, GetIDs, Start, Stop, CanStart and the stereo method are untouched. The construction through new SpecDuane(myActivity) in the factory is unaffected, because the constructor does not change and the new field has a default.

A test should check four things. A tap before anything is drawn returns false and leaves the normal polarity, so a later show(4504) still gives a black pixel at the field centre edge and white bands. After show(4504), a tap returns true and the pixel at the image centre (on the split line) is white while a bar pixel is black. A second tap brings back the original colours. On a device class 3 setup, a tap after a successful earlier draw returns false and does not leave bInverted set. It should also confirm that GetSerialDesc returns the same string before and after a tap.

The edge with the bands themselves needs a thought. The top and bottom bands are y0+2 thick and overlap the field edge by a pixel, and the side bands meet the field at W/2 - 3h/4. Those overlaps are painted in the figure colour in both modes, so the frame edges stay where they are today and only their colour changes. Nothing in the geometry depends on the colours, so the stroke values and coordinates need no change.

@@ -4,6 +4,9 @@
  * filling the rest. show renders through GetImage and then displays the work image. GetImage
  * records the ID for GetSerialDesc, and GetIDs decides by device class and license whether the
  * test is offered.
+ * A tap on the screen swaps the contrast of the figure drawn last: black bars split by a white
+ * line in a white field, with black bands. A second tap restores the normal figure, and Init
+ * always starts in the normal polarity.
  */
 package com.garretro.miniphor;
 
@@ -17,6 +20,8 @@
     MainActivity myActivity;
     boolean bChangeRL = false;
     int lastID = 0;
+    // Negative figure: the figure and band color trades places with the field color.
+    boolean bInverted = false;
 
 
     SpecDuane(Context aContext)
@@ -26,8 +31,9 @@
 
     public void Init(Context aContext)
     {
-        // Resets the swap flag; a null context keeps the current activity.
+        // Resets the swap and contrast flags; a null context keeps the current activity.
         bChangeRL = false;
+        bInverted = false;
         if (aContext != null)
             myActivity = (MainActivity) aContext; // Typecast.
     }
@@ -51,6 +57,17 @@
 
     public boolean touched(int x, int y)
     {
+        // Any tap swaps the contrast of the figure drawn last; nothing has been drawn while lastID
+        // is still 0, so the tap is not consumed then.
+        if (lastID == 0)
+            return false;
+
+        bInverted = !bInverted;
+        if (show(lastID))
+            return true;
+
+        // The test is no longer offered; keep the polarity the figure had before the tap.
+        bInverted = !bInverted;
         return false;
     }
 
@@ -71,7 +88,8 @@
         double fTaktor55 = myActivity.CalcFaktor55();
 
         // Example: factor 1 gives stroke1 2, stroke2 9 and h 200; the two white bars are centered
-        // 5 pixels ((2+9)/2) on either side of cx, and the black 2-pixel line splits them.
+        // 5 pixels ((2+9)/2) on either side of cx, and the black 2-pixel line splits them. Inverted,
+        // the bars are black and the splitting line is white.
         int stroke1 = (int) (fTaktor55 * 2 + 0.5);
         int stroke2 = (int) (fTaktor55 * 9 + 0.5);
 
@@ -81,32 +99,36 @@
 
         int cx = aDest.GetWidth() / 2;
 
-        // Hintergrund schwarz füllen
-        aDest.Fill(Color.BLACK);
+        // Normal: white figure and bands on a black field; inverted: the two colors trade places.
+        int theField = bInverted ? Color.WHITE : Color.BLACK;
+        int theFigure = bInverted ? Color.BLACK : Color.WHITE;
+
+        // Hintergrund füllen (schwarz, invertiert weiß)
+        aDest.Fill(theField);
 
         // senkrechter Doppelstrich
-        aDest.Line(cx - (stroke1 + stroke2) / 2, y, cx - (stroke1 + stroke2) / 2, ye, stroke2, Color.WHITE);
-        aDest.Line(aDest.GetWidth() / 2 + (stroke1 + stroke2) / 2, y, cx + (stroke1 + stroke2) / 2, ye, stroke2, Color.WHITE);
-        aDest.Line(aDest.GetWidth() / 2, y, cx, ye, stroke1, Color.BLACK);
+        aDest.Line(cx - (stroke1 + stroke2) / 2, y, cx - (stroke1 + stroke2) / 2, ye, stroke2, theFigure);
+        aDest.Line(aDest.GetWidth() / 2 + (stroke1 + stroke2) / 2, y, cx + (stroke1 + stroke2) / 2, ye, stroke2, theFigure);
+        aDest.Line(aDest.GetWidth() / 2, y, cx, ye, stroke1, theField);
 
-        // weiße Ränder oben und unten
+        // Ränder oben und unten (weiß, invertiert schwarz)
         y = aDest.GetHeight() / 2 - h / 2;
         // The margin above the field is y0 = H/2 - h/2; a line y0+2 thick at y0/2 fills it, e.g. H
         // 600 gives y0 200 and a 202-pixel band at y 100, mirrored at 500.
         int stroke3 = y + 2;
         y /= 2;
-        aDest.Line(0, y, aDest.GetWidth(), y, stroke3, Color.WHITE);
+        aDest.Line(0, y, aDest.GetWidth(), y, stroke3, theFigure);
         y= aDest.GetHeight() - y;
-        aDest.Line(0, y, aDest.GetWidth(), y, stroke3, Color.WHITE);
+        aDest.Line(0, y, aDest.GetWidth(), y, stroke3, theFigure);
 
-        // weiße Ränder links und rechts
+        // Ränder links und rechts (weiß, invertiert schwarz)
         y = (aDest.GetWidth() / 2 - (h * 3) / 4);
-        // Side bands are W/2 - 3h/4 thick and centered at half that, leaving the black field 1.5 h
+        // Side bands are W/2 - 3h/4 thick and centered at half that, leaving the field 1.5 h
         // wide; e.g. W 1000 and h 200 give 350-pixel bands at x 175 and 825.
         cx = y / 2;
-        aDest.Line(cx, 0, cx, aDest.GetHeight(), y, Color.WHITE);
+        aDest.Line(cx, 0, cx, aDest.GetHeight(), y, theFigure);
         cx = aDest.GetWidth() - cx;
-        aDest.Line(cx, 0, cx, aDest.GetHeight(), y, Color.WHITE);
+        aDest.Line(cx, 0, cx, aDest.GetHeight(), y, theFigure);
 
         lastID = anID;
         return true;
